A wait for a scanned device can look for only one device model. A flow that accepts several models has to wait for each in turn, and every attempt may use up the full timeout before the next model gets a chance. Running the waits side by side on one instance does not work either, because they share state. Callers should be able to wait once for any of several models, under a single timeout and filter, and learn which model the found device matched. Existing single-model waits must keep their signature and behaviour.

The limit sits in the state that a wait leaves behind for the scanner callback. The `model` field holds one `DeviceModel?`, `waitForDeviceOrNull` assigns its argument to it, and `onDeviceFound` compares each advertised name with that one model only. A device of any other model returns early, before the filter is consulted, so a caller cannot widen the search through its `DeviceFilter`.

A caller that accepts two models therefore has to wait twice. `timeoutMillis` is 15000, so if only the second model is nearby, the first wait probably runs for about fifteen seconds before the right search even begins. Running both waits concurrently on one instance is no way out, since the header comment already says that a second wait overwrites the shared fields. The need is one wait that knows about all acceptable models.

I replace the single field with a `Set<DeviceModel>` that starts empty. An empty set gives the same result before any wait as the null model does now: `firstOrNull` finds nothing and the result is ignored. A set also suits the question better than a list, because listing a model twice would mean nothing here.

The callback currently has a `when` with a `TS4` branch and an `else` branch, and both contain the same comparison and the same call to `acceptIfQualifies`. Putting a loop around that would keep two copies of one rule. I move the comparison into a private helper, `advertisesAs`, and let `onDeviceFound` pick the first model for which it holds. The rule itself stays: lowercase equality with either `advertisementName` or `advertisementNameOTAMode`. A null `device.name` differs from both strings today and so returns early, and the helper returns false for it, which leads to the same outcome.

With several models in play, returning only the device would be awkward. The caller would have to compare names again, including the OTA-mode name, to learn what it has received. So the new function, `waitForAnyModelOrNull`, returns a small `FoundDevice` that carries both the matched model and the device. I keep both in the one `foundDevice` field instead of adding a second field for the model. Two separate assignments could be read halfway through if the scanner calls back on another thread, and a later qualifying device could then be paired with the model of an earlier one.

`waitForDeviceOrNull` keeps its name, parameter names, parameter order and `BleVisibleDevice?` result, and passes `setOf(model)` to the new function. `KeyRecoveryRegistry` calls a function of that name through its Bluetooth provider, and the firmware update classes take this manager in their constructors, so changing the signature would be a poor trade. Turning the existing parameter into a set would break every such call, and changing the return type would force callers to unwrap a model that they already know. Delegating also leaves only one copy of the waiting logic.

Take two models whose normal names are "Alpha" and "Beta", and a filter that accepts everything. Today, a wait for the first model that sees a device named "beta" compares "alpha" with "beta", finds that the OTA-mode name differs as well, and returns without touching `foundDevice`. With both models in the set, the same device fails the check for the first model and passes it for the second. The field then holds a `FoundDevice` with the second model and that device. A single-model wait for "Alpha" still ignores "beta", because its set has just one element.

Some edge cases deserve a clear rule. If two requested models share an advertised name, the first in the set's iteration order is reported; `setOf` preserves insertion order, so the caller can control this. An empty set matches nothing, so that wait should simply run out and give null, and I state this in the comment. The filter still sees only the device and applies equally to every model, which seems right for a single flow.

The `services` list is shared by all models as well. A caller that mixes models with different service identifiers has to pass a list that covers them all. Whether the scanner treats several entries as alternatives or requires all of them still has to be checked in the platform implementations before anyone relies on such a mix. I also leave the warning about concurrent waits in the header, because the fields are still shared between calls.

Tests should drive `onDeviceFound` through a fake scanner. They should pin down that a two-model wait returns the second model when only that one advertises, and that the OTA-mode name in different letter case reports the right model. They should also check that an unnamed device and a device rejected by the filter are never returned. One more test should confirm that `waitForDeviceOrNull` still returns the bare device for its own model and ignores a device of another.

@@ -1,7 +1,8 @@
 /*
- * Waits a bounded time for the first scanned device whose advertised name matches a device model
- * and which passes a caller-supplied filter. waitForDeviceOrNull stores the model and filter in
- * fields, registers itself as a listener, starts the scan and polls foundDevice every 50 ms.
+ * Waits a bounded time for the first scanned device whose advertised name matches one of the
+ * requested device models and which passes a caller-supplied filter. waitForAnyModelOrNull, which
+ * also serves waitForDeviceOrNull, stores the models and filter in fields, registers this object
+ * as a listener, starts the scan and polls foundDevice every 50 ms.
  * Meanwhile onDeviceFound, called by the scanner, sets foundDevice. A second concurrent wait on
  * the same instance would overwrite those shared fields.
  */
@@ -18,46 +19,42 @@
     private val scanner = blePlatformScanner
     private val logger = bleLogger
 
-    private var model: DeviceModel? = null
+    private var models: Set<DeviceModel> = emptySet()
     private val timeoutMillis = 15000
-    private var foundDevice: BleVisibleDevice? = null
+    private var foundDevice: FoundDevice? = null
     private var filter: DeviceFilter? = null
 
+    /** A qualifying device together with the requested model whose name it advertises. */
+    data class FoundDevice(val model: DeviceModel, val device: BleVisibleDevice)
+
     /**
-     * Results are ignored until a wait has set the model. Names are compared case-insensitively
-     * with both the normal and the OTA-mode name, and a device without a name never matches.
+     * Results are ignored until a wait has set the models. If several requested models share the
+     * advertised name, the first one in the set's iteration order is reported.
      */
     override fun onDeviceFound(device: BleVisibleDevice) {
         logger.logRedacted("deviceFound $device")
-        model?.let {
-            when (it) {
-                DeviceModel.TS4 -> {
-                    if (it.advertisementName.lowercase() != device.name?.lowercase() &&
-                        it.advertisementNameOTAMode.lowercase() != device.name?.lowercase()) {
-                        return
-                    }
-                    acceptIfQualifies(device)
-                }
-                else -> {
-                    if (it.advertisementName.lowercase() != device.name?.lowercase() &&
-                        it.advertisementNameOTAMode.lowercase() != device.name?.lowercase()) {
-                        return
-                    }
-                    acceptIfQualifies(device)
+        val matchedModel = models.firstOrNull { advertisesAs(device, it) } ?: return
+        acceptIfQualifies(matchedModel, device)
+    }
 
-                }
-             }
-        }
+    /**
+     * Names are compared case-insensitively with both the normal and the OTA-mode name, and a
+     * device without a name never matches.
+     */
+    private fun advertisesAs(device: BleVisibleDevice, model: DeviceModel): Boolean {
+        val name = device.name?.lowercase() ?: return false
+        return name == model.advertisementName.lowercase() ||
+            name == model.advertisementNameOTAMode.lowercase()
     }
 
     /**
      * A null filter rejects every device. A later qualifying device replaces an earlier one until
      * the poll loop notices it.
      */
-    private fun acceptIfQualifies(device: BleVisibleDevice) {
+    private fun acceptIfQualifies(model: DeviceModel, device: BleVisibleDevice) {
         if (filter?.matches(device) == true) {
             logger.logRedacted("Found device that qualifies for current flow")
-            foundDevice = device
+            foundDevice = FoundDevice(model, device)
         } else {
             logger.logRedacted("Device $device does not qualify for requested flow")
         }
@@ -67,8 +64,19 @@
         model: DeviceModel,
         services: List<String>,
         filter: DeviceFilter
-    ): BleVisibleDevice? {
-        this.model = model
+    ): BleVisibleDevice? = waitForAnyModelOrNull(setOf(model), services, filter)?.device
+
+    /**
+     * Waits once, under a single timeout, for a device of any of the given models. The services
+     * and the filter apply to all models alike. An empty set matches no device, so such a wait
+     * runs until the timeout and returns null.
+     */
+    suspend fun waitForAnyModelOrNull(
+        models: Set<DeviceModel>,
+        services: List<String>,
+        filter: DeviceFilter
+    ): FoundDevice? {
+        this.models = models
         this.filter = filter
         // Reset so that a device found during an earlier wait is not returned.
         this.foundDevice = null
